The full reservation row mapper and the extractor that groups reservations by Amadeus locator each copy out the same sixteen column reads. Whenever a column is added to PsTReserva, or a column's NULL handling changes, both copies have to be edited in step. If one is missed, a reservation looked up by NRO_AIR and the same reservation looked up by locator come back with different contents, and nothing flags it. The column-to-field mapping should exist in one place, so that both lookups produce identical reservations for the same row.

Today PsTReservaRowMapperGetFullEntity builds a PsTReserva by reading NRO_AIR, CTI, IMP_CANCELACION, COD_DIVISA_ORIGINAL, LOCALIZADOR_AMADEUS, COD_EMPRESA, COD_OFICINA, the three amount columns, TARIFA, PASAJEROS, the creation and modification user and date, and IMP_APLICADO_ORIGINAL. PsTReservaGetAsMapByLocalizador reads the locator first. When the locator is non-empty, it then reads the same remaining sixteen columns with the same getter for each: getBigDecimal for amounts, getLong for the office, getInt for the passenger count, and getDate for the two dates. The two lists are written out by hand and happen to agree today. The comments already point at the coupling: the extractor says "As in the full mapper, a NULL office or passenger count reads as 0 here". That sentence is only true for as long as someone keeps the copies synchronised.

The cause is simply that there is no shared place for the mapping. Both classes are static nested classes of the same outer class, and both already share the outer logger. A private static method on the outer class is therefore reachable from both without widening anything's visibility. Callers construct these nested classes directly and pass them to query. Nothing about their names, interfaces or return values needs to change.

The awkward part is the locator. The extractor reads LOCALIZADOR_AMADEUS on its own before anything else, because that value decides whether the row is kept. For NULL or empty locators, it deliberately never touches the other columns. If the shared method read every column including the locator, the extractor would either read the locator twice or lose the early skip. So the shared method fills every column except LOCALIZADOR_AMADEUS, and each caller sets the locator itself. The extractor keeps its shape exactly: read the locator, test it, and if it passes, fill the rest and file the reservation under that key.

I considered having the extractor delegate to PsTReservaRowMapperGetFullEntity.mapRow instead, since that already maps a whole row. That would read the locator a second time, and it would drag the full mapper's own logging and exception wrapping into the middle of the extractor's loop. The extractor's catch would then log a DataRetrievalFailureException wrapped in another one. The full mapper's log line also prints the partially filled reservation, which the extractor does not do. A plain helper that declares SQLException and leaves logging and wrapping to each caller keeps both error paths exactly as they are. SQLException needs an import. The existing catch blocks catch Exception, so they absorb it unchanged.

One thing does move. In the full mapper, the locator is currently read fifth, between COD_DIVISA_ORIGINAL and COD_EMPRESA. After the change it is read first, then the helper reads the rest in the existing order. Every read is by column name, so for the drivers this code probably runs on, the order has no effect on the values. It now matches the order the extractor has always used. There is also one failure-time difference. If a later column fails, the logged pstReserva.toString() will show the locator filled, even when the failure happens in a column that used to be read before it. That affects only the log text; the rethrown exception and its message "Error en PsTReservaRowMapperGetFullEntity" stay the same.

The comments that describe behaviour move with the code. The note that amount columns keep NULL as null while numeric codes read 0 belongs on the helper now, since that is where the getters live. The extractor's "as in the full mapper" line becomes unnecessary, because the behaviour is literally the same method. The full mapper's Javadoc, which says PASAJEROS and COD_OFICINA read as 0 when NULL, stays true because the helper still uses getInt and getLong.

For a concrete check, take a row with LOCALIZADOR_AMADEUS "ABC123", NRO_AIR "A1", PASAJEROS NULL and IMP_TOTAL NULL. Today the full mapper returns a reservation with locator "ABC123", nroAir "A1", pasajeros 0 and impTotal null. The extractor returns a map from "ABC123" to a one-element list holding an equal reservation. After the change both paths give exactly those values again, now through the same reads. A second row with a NULL locator and NRO_AIR "A2" is still skipped by the extractor before any other column is read, and the map still holds only "ABC123". The full mapper, given that row, still returns a reservation with a null locator and nroAir "A2".

The two string-only mappers, PsTReservaRowMapperGetMinEntity and PsTReservaGetOnlyAsLocalizador, read a single column each. They have nothing to share with the helper, so I leave them alone. The map's construction, the HashMap ordering caveat, the per-locator list creation and the empty-map result for an empty result set are all untouched.

A test should feed the same mocked row to the full mapper and to the extractor and assert that every field of the two resulting PsTReserva objects is equal, NULL numeric columns included. That pins the point of the refactor. A second test should give the extractor a row whose locator is empty. It should verify that no column other than LOCALIZADOR_AMADEUS is requested from the result set, so the early skip survives. A third can make one column's getter throw and check that each path still raises DataRetrievalFailureException with its existing message.

@@ -10,6 +10,7 @@
 import com.solbevel.general.model.PsTReserva;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,31 @@
 public class PsTReservaRowMapper {
 
 	private static final Logger logger = Logger.getLogger(PsTReservaRowMapper.class);
+
+	/**
+	 * Fills every column of the current row except LOCALIZADOR_AMADEUS, which each caller reads
+	 * first. Failures are left to the caller to log and wrap.
+	 */
+	private static void mapRemainingColumns(ResultSet rs, PsTReserva pstReserva) throws SQLException {
+		pstReserva.setNroAir(rs.getString("NRO_AIR"));
+		pstReserva.setCti(rs.getString("CTI"));
+		// Amount columns use getBigDecimal and keep NULL as null, unlike the numeric code
+		// columns, where a NULL office or passenger count reads as 0.
+		pstReserva.setImpCancelacion(rs.getBigDecimal("IMP_CANCELACION"));
+		pstReserva.setCodDivisaOriginal(rs.getString("COD_DIVISA_ORIGINAL"));
+		pstReserva.setCodEmpresa(rs.getString("COD_EMPRESA"));
+		pstReserva.setCodOficina(rs.getLong("COD_OFICINA"));
+		pstReserva.setImpTotal(rs.getBigDecimal("IMP_TOTAL"));
+		pstReserva.setImpAplicado(rs.getBigDecimal("IMP_APLICADO"));
+		pstReserva.setImpTasas(rs.getBigDecimal("IMP_TASAS"));
+		pstReserva.setTarifa(rs.getString("TARIFA"));
+		pstReserva.setPasajeros(rs.getInt("PASAJEROS"));
+		pstReserva.setUsuCreacion(rs.getString("USU_CREACION"));
+		pstReserva.setFecCreacion(rs.getDate("FEC_CREACION"));
+		pstReserva.setUsuModificacion(rs.getString("USU_MODIFICACION"));
+		pstReserva.setFecModificacion(rs.getDate("FEC_MODIFICACION"));
+		pstReserva.setImpAplicadoOriginal(rs.getBigDecimal("IMP_APLICADO_ORIGINAL"));
+	}
 
 	/**
 	 * Maps each row to its NRO_AIR alone. A failed read is logged and rethrown as a
@@ -61,25 +87,8 @@
 
 			try {
 
-				pstReserva.setNroAir(rs.getString("NRO_AIR"));
-				pstReserva.setCti(rs.getString("CTI"));
-				// Amount columns use getBigDecimal and keep NULL as null, unlike the numeric code
-				// columns.
-				pstReserva.setImpCancelacion(rs.getBigDecimal("IMP_CANCELACION"));
-				pstReserva.setCodDivisaOriginal(rs.getString("COD_DIVISA_ORIGINAL"));
 				pstReserva.setLocalizadorAmadeus(rs.getString("LOCALIZADOR_AMADEUS"));
-				pstReserva.setCodEmpresa(rs.getString("COD_EMPRESA"));
-				pstReserva.setCodOficina(rs.getLong("COD_OFICINA"));
-				pstReserva.setImpTotal(rs.getBigDecimal("IMP_TOTAL"));
-				pstReserva.setImpAplicado(rs.getBigDecimal("IMP_APLICADO"));
-				pstReserva.setImpTasas(rs.getBigDecimal("IMP_TASAS"));
-				pstReserva.setTarifa(rs.getString("TARIFA"));
-				pstReserva.setPasajeros(rs.getInt("PASAJEROS"));
-				pstReserva.setUsuCreacion(rs.getString("USU_CREACION"));
-				pstReserva.setFecCreacion(rs.getDate("FEC_CREACION"));
-				pstReserva.setUsuModificacion(rs.getString("USU_MODIFICACION"));
-				pstReserva.setFecModificacion(rs.getDate("FEC_MODIFICACION"));
-				pstReserva.setImpAplicadoOriginal(rs.getBigDecimal("IMP_APLICADO_ORIGINAL"));
+				mapRemainingColumns(rs, pstReserva);
 			}
 
 			catch (Exception e) {
@@ -117,23 +126,8 @@
 					// never read. For rows A/1, A/2, B/3 and NULL/4, given as locator and NRO_AIR,
 					// the result is A to [1, 2] and B to [3].
 					if (pstReserva.getLocalizadorAmadeus() != null && !pstReserva.getLocalizadorAmadeus().equals("")) {
-						pstReserva.setNroAir(rs.getString("NRO_AIR"));
-						pstReserva.setCti(rs.getString("CTI"));
-						pstReserva.setImpCancelacion(rs.getBigDecimal("IMP_CANCELACION"));
-						pstReserva.setCodDivisaOriginal(rs.getString("COD_DIVISA_ORIGINAL"));
-						pstReserva.setCodEmpresa(rs.getString("COD_EMPRESA"));
-						// As in the full mapper, a NULL office or passenger count reads as 0 here.
-						pstReserva.setCodOficina(rs.getLong("COD_OFICINA"));
-						pstReserva.setImpTotal(rs.getBigDecimal("IMP_TOTAL"));
-						pstReserva.setImpAplicado(rs.getBigDecimal("IMP_APLICADO"));
-						pstReserva.setImpTasas(rs.getBigDecimal("IMP_TASAS"));
-						pstReserva.setTarifa(rs.getString("TARIFA"));
-						pstReserva.setPasajeros(rs.getInt("PASAJEROS"));
-						pstReserva.setUsuCreacion(rs.getString("USU_CREACION"));
-						pstReserva.setFecCreacion(rs.getDate("FEC_CREACION"));
-						pstReserva.setUsuModificacion(rs.getString("USU_MODIFICACION"));
-						pstReserva.setFecModificacion(rs.getDate("FEC_MODIFICACION"));
-						pstReserva.setImpAplicadoOriginal(rs.getBigDecimal("IMP_APLICADO_ORIGINAL"));
+						// The same column mapping as the full mapper, so both give equal reservations.
+						mapRemainingColumns(rs, pstReserva);
 
 						// The list for a locator is created on its first row; later rows with the
 						// same locator append to it in result set order.
